A blockade dialog created without an exit callback can trap the user. In the blocking-other status its only visible button does nothing, and back and outside touches are ignored. Changing the status through setStatus also leaves the old text and buttons on screen.

Every button that means "leave" or "cancel" should close the dialog in every status, with or without an exit callback, and leaving should be reported either way. Close and negative should behave alike, telling the confirm listener after dismissal. Text and buttons should always match the current status, from whichever thread it is set. Existing callers must keep working.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the only way out. That puts an obligation on the click handlers: whatever the status, at least one button the user can reach must end the dialog. The present handlers do not meet it, because some of them put dismiss() inside a check for exitCallback.

The clearest case is status 2. The setup code hides the negative button there, and the close button is invisible, which leaves the positive one. Its handler, when there is no confirm listener, goes to the branch for STATUS_BLOCKING_OTHER or ban mode, and everything in that branch sits under exitCallback != null. The constructor that takes only a context, a status and a source has no callback parameter, so it can produce exactly this dialog.

Take new BlockadeDialog(context, 2, 5) with no confirm listener. Under the present lines a tap on the positive button finds confirmListener null, skips the first two status branches, enters the third, sees a null exitCallback and returns. Nothing is reported, nothing is dismissed, and the next tap does the same. Under the new lines the same tap skips the missing callback, reports source 5, status 1, act 2, and dismisses.

Ban mode has a milder form of the same fault. Its constructor takes no exit callback either, so without a confirm listener the positive button is dead, although the negative one still dismisses. The close handler shares the pattern too: in status 1, status 2 or the exit status it dismisses only with a callback, yet it reports act 3 regardless. With status 1, source 8 and no callback it would report source 8, status 0, act 3 and stay open.

The second need is in setStatus. It writes the field and returns, and its own comment admits that the text and buttons are not updated. The handlers read the field at click time, so after such a call the dialog can say one thing and do another. If a dialog built with status 0 is moved to 2, it still shows blockade_desc with the negative button visible, while the positive button has already become an exit button. Afterwards it should show blockade_other_desc with the negative button gone.

Both problems come from status rules being spread out: the drawing happens once during setup, the positive handler sets one text by hand, and each handler carries its own version of leaving and reporting. I could move dismiss() out of the two null checks and stop there, but the stale view would remain, and so would three copies of the rules that have already drifted apart. I prefer one method that draws a status, one that confirms, one that cancels, and small helpers for leaving the page and reporting.

Drawing keeps the present precedence: ban mode first, then the status. The one addition is that the exit status draws blockade_desc, which is the text the positive handler sets today when it moves on from status 1. The negative button has to be set to visible as well as hidden, because a dialog may now leave status 2 as well as enter it. At first display this makes the button explicitly visible outside status 2; the layout probably has it visible already, and that is worth a quick check.

The close and negative handlers both mean cancel, and I see no reason for them to differ. Today close tells the listener before dismissing, and only outside the three page statuses, while negative always tells it, after dismissing. I take the negative behaviour for both, since that is the button people can actually press. The close button is invisible, so the change in order should matter little in practice, but it is a real difference and the request covers it.

Analytics values must not move. Cancel sends act 3 with source 6 in the exit status and the dialog's own source otherwise, and status 1 only for blocking-other. The step out of status 1 sends 6, 0, 1. Confirming in status 2 sends act 2. A single helper can derive source and status from the current field, provided the step out of status 1 sets the new status before it reports, which is the order already used. Cancelling ban mode in the normal status stays unreported. The only new events are the act 2 ones for dialogs without a callback, which used to be lost along with the dismissal.

Threading needs some care. Until now setStatus touched only a field, so a caller could use it from any thread. The user of this accessor is probably the block request callback, and I should not assume it arrives on the main thread. If the current looper is the main one I draw at once; otherwise I post to mBaseHandler, which is bound to the main looper. The posted work reads the status when it runs, so two quick changes end with the latest one on screen.

Drawing at once also matters for ordering. Code that calls setStatus and then writes its own text into descView on the main thread still has the last word, whereas always posting would overwrite it. Code that writes the text first and sets the status second would now see the standard text for that status. That is what the request asks for, but BlockUserCallback should be read with this in mind before the change goes in.

I considered redrawing in show() as well, to catch direct writes to the public status field. I leave that out: it would overwrite any description a caller placed through descView before showing, and setStatus is the proper route for a change. The confirm listener also keeps its priority over every status-based action on the positive button.

The callers I know of keep their results. AnchorAct opens the blocking-other dialog with an exit callback and source 8, so confirming there still exits, reports 8, 1, 2 and dismisses. AnchorCardReportManager uses the short constructor in the normal status with a confirm listener, so its positive button still goes to onConfirm and its negative button still reports 5, 0, 3, dismisses and calls onCancel.

Tests should pin down the way out first: for status 2 and for ban mode, with a null exit callback and no listener, a positive click ends with the dialog not showing; with a callback set, exit runs exactly once. Next comes the view: moving 0 to 2 and back to 0 through setStatus should switch the text and hide and restore the negative button, and the same change from a worker thread should appear once the main looper has run. Last, close and negative should each produce one onCancel in every status, after dismissal.

@@ -24,6 +24,9 @@
 /**
  * Block dialog whose text and buttons depend on the current status
  * (normal, status 1, status 2, exit status or ban mode).
+ *
+ * The text and buttons are redrawn whenever the status changes through setStatus. The exit
+ * callback is optional: without one, leaving the page only dismisses the dialog.
  *
  * Reports analytics events (kewl_block) with the source, status and action type.
  */
@@ -53,7 +56,18 @@
     public static int STATUS_BLOCKING_OTHER = 2;
 
     public boolean formatFlag;
+    /** Bound to the main looper. Redraws the dialog when the status is set on another thread. */
     public Handler mBaseHandler;
+
+    /** Analytics source that marks the exit status. */
+    private static final int SOURCE_EXIT_STATUS = 6;
+
+    /** Analytics act: the block question is shown. */
+    private static final int ACT_SHOW = 1;
+    /** Analytics act: the positive button was used to leave. */
+    private static final int ACT_LEAVE = 2;
+    /** Analytics act: the dialog was cancelled. */
+    private static final int ACT_CANCEL = 3;
 
     /**
      * Full constructor.
@@ -81,7 +95,10 @@
         initView();
     }
 
-    /** Constructor without a target user. */
+    /**
+     * Constructor without a target user. It sets no exit callback, so leaving only dismisses the
+     * dialog.
+     */
     public BlockadeDialog(Context context, int status, int source) {
         this.formatFlag = true;
         this.status = STATUS_NORMAL;
@@ -93,7 +110,10 @@
         initView();
     }
 
-    /** Convenience constructor with ban mode. */
+    /**
+     * Convenience constructor with ban mode. It sets no exit callback, so leaving only dismisses
+     * the dialog.
+     */
     public BlockadeDialog(Context context, boolean isBanMode) {
         this.formatFlag = true;
         this.status = STATUS_NORMAL;
@@ -152,6 +172,13 @@
         }
     }
 
+    /** Leaves the page through the exit callback, if there is one. Does not dismiss the dialog. */
+    private void exitPage() {
+        if (exitCallback != null) {
+            exitCallback.exit();
+        }
+    }
+
     /** Dismisses the dialog. */
     public void dismiss() {
         if (dialog != null) {
@@ -165,7 +192,8 @@
         // Feature 1 is no-title. It must be requested before setContentView.
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.dialog_blockade_layout);
-        // The dialog closes only through its buttons. Back and outside touches are ignored.
+        // The dialog closes only through its buttons. Back and outside touches are ignored, so
+        // leaving or cancelling must dismiss it in every status.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -184,10 +212,43 @@
         positiveButton = dialog.findViewById(R.id.blockade_positive);
         rootView = dialog.findViewById(R.id.dialog_root);
 
-        // Set description text based on current state
+        renderStatus();
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            /** Close button click. Does the same as the negative button. */
+            @Override
+            public void onClick(View view) {
+                cancelDialog();
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            /** Confirm button click. */
+            @Override
+            public void onClick(View view) {
+                confirmDialog();
+            }
+        });
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            /** Cancel/negative button click. */
+            @Override
+            public void onClick(View view) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Draws the description and the buttons for the current status. Ban mode takes precedence
+     * over the status. Must run on the main thread.
+     */
+    private void renderStatus() {
+        boolean hideNegative = false;
         if (banMode) {
             descView.setText(R.string.blockade_ban_desc);
-        } else if (status == STATUS_NORMAL) {
+        } else if (status == STATUS_NORMAL || status == exitStatus) {
+            // The exit status asks the same question as the normal one.
             descView.setText(R.string.blockade_desc);
         } else if (status == STATUS_BLOCKED_BY_OTHER) {
             descView.setText(ApplicationDelegate.formatTemplate(
@@ -195,124 +256,97 @@
                     new boolean[]{formatFlag, formatFlag}));
         } else if (status == STATUS_BLOCKING_OTHER) {
             descView.setText(R.string.blockade_other_desc);
-            // In status 2 only the positive and close buttons stay available.
-            negativeButton.setVisibility(8); // hide negative button
-        }
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Close/cancel button click.
-             * In status 1, status 2 or the exit status, exits the page.
-             * Otherwise just dismisses the dialog.
-             */
-            @Override
-            public void onClick(View view) {
-                // On this path the dialog is dismissed only when exitCallback is set. Without one
-                // it stays open.
-                if (status == STATUS_BLOCKED_BY_OTHER || status == STATUS_BLOCKING_OTHER || status == exitStatus) {
-                    // Exit this page
-                    if (exitCallback != null) {
-                        exitCallback.exit();
-                        dismiss();
-                    }
-                    // Determine the exit source for analytics
-                    int exitSource;
-                    if (status == exitStatus) {
-                        exitSource = 6; // exit status
-                    } else {
-                        exitSource = source;
-                    }
-                    boolean isBlockingOther = status == STATUS_BLOCKING_OTHER;
-                    // Analytics fields: source 6 marks the exit status, status is 1 only for
-                    // blocking-other, and act 3 is sent here.
-                    reportBlockade(exitSource, isBlockingOther ? 1 : 0, 3);
-                } else {
-                    // Not blocked: report cancel action (unless banMode)
-                    if (status == STATUS_NORMAL && !banMode) {
-                        reportBlockade(source, 0, 3);
-                    }
-                    // Notify listener of cancellation via callback
-                    if (confirmListener != null) {
-                        confirmListener.onCancel();
-                    }
-                    dismiss();
+            // In status 2 the positive button is the only visible way out.
+            hideNegative = true;
+        }
+        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws at once on the main thread, so that text set by the caller afterwards is kept.
+     * From any other thread the redraw is posted.
+     */
+    private void refreshStatus() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderStatus();
+        } else {
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderStatus();
                 }
+            });
+        }
+    }
+
+    /** Whether cancelling in the current status also leaves the page. */
+    private boolean cancelExitsPage() {
+        return status == STATUS_BLOCKED_BY_OTHER
+                || status == STATUS_BLOCKING_OTHER
+                || status == exitStatus;
+    }
+
+    /**
+     * Handles the positive button.
+     * Routes to confirm listener, block action, switch to the exit status, or exit.
+     */
+    private void confirmDialog() {
+        // A confirm listener overrides every status-based action below.
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+            dismiss();
+            return;
+        }
+
+        if (status == STATUS_NORMAL && !banMode) {
+            // Not yet blocked: current user wants to block them
+            blockUser();
+        } else if (status == STATUS_BLOCKED_BY_OTHER) {
+            // Switch to the exit status, which asks whether to block in return. The status is set
+            // before reporting because the report is derived from it.
+            setStatus(this, exitStatus);
+            reportAction(ACT_SHOW);
+        } else if (status == STATUS_BLOCKING_OTHER || banMode) {
+            // Status 2 or ban mode: leave, even when there is no exit callback
+            exitPage();
+            if (status == STATUS_BLOCKING_OTHER) {
+                reportAction(ACT_LEAVE);
             }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Confirm button click.
-             * Routes to confirm listener, block action, switch to the exit status, or exit.
-             */
-            @Override
-            public void onClick(View view) {
-                // A confirm listener overrides every status-based action below.
-                if (confirmListener != null) {
-                    // Caller provided a confirm handler
-                    confirmListener.onConfirm();
-                    dismiss();
-                    return;
-                }
-
-                if (status == STATUS_NORMAL && !banMode) {
-                    // Not yet blocked: current user wants to block them
-                    blockUser();
-                } else if (status == STATUS_BLOCKED_BY_OTHER) {
-                    // Switch to the exit status and show the block description
-                    status = exitStatus;
-                    descView.setText(R.string.blockade_desc);
-                    reportBlockade(6, 0, 1);
-                } else if (status == STATUS_BLOCKING_OTHER || banMode) {
-                    // Status 2 or ban mode: exit the page
-                    if (exitCallback != null) {
-                        exitCallback.exit();
-                        if (status == STATUS_BLOCKING_OTHER) {
-                            reportBlockade(source, 1, 2);
-                        }
-                        dismiss();
-                    }
-                } else {
-                    // This branch is reached by exitStatus, so confirming after the status 1 step
-                    // sends the block request.
-                    blockUser();
-                }
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Cancel/negative button click.
-             * Reports the appropriate analytics, notifies listener, and dismisses.
-             */
-            @Override
-            public void onClick(View view) {
-                // Unlike close, this handler always dismisses, and it notifies the listener after
-                // dismissing rather than before.
-                if (status == STATUS_BLOCKED_BY_OTHER ||
-                        status == STATUS_BLOCKING_OTHER ||
-                        status == exitStatus) {
-                    // Exit this page
-                    if (exitCallback != null) {
-                        exitCallback.exit();
-                    }
-
-                    int exitSource = status == exitStatus ? 6 : source;
-                    int blockAction = status == STATUS_BLOCKING_OTHER ? 1 : 0;
-                    reportBlockade(exitSource, blockAction, 3);
-                }
-
-                // Report non-blocked cancel action (unless ban mode)
-                if (status == STATUS_NORMAL && !banMode) {
-                    reportBlockade(source, 0, 3);
-                }
-
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onCancel();
-                }
-            }
-        });
+            dismiss();
+        } else {
+            // This branch is reached by exitStatus, so confirming after the status 1 step
+            // sends the block request.
+            blockUser();
+        }
+    }
+
+    /**
+     * Handles the close and negative buttons. Always dismisses, and notifies the listener after
+     * dismissing.
+     */
+    private void cancelDialog() {
+        if (cancelExitsPage()) {
+            exitPage();
+            reportAction(ACT_CANCEL);
+        } else if (status == STATUS_NORMAL && !banMode) {
+            // Cancelling in ban mode is not reported.
+            reportAction(ACT_CANCEL);
+        }
+
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports an action for the current status. The exit status has its own source, and the
+     * status field is 1 only for blocking-other.
+     */
+    private void reportAction(int act) {
+        int actionSource = status == exitStatus ? SOURCE_EXIT_STATUS : source;
+        int blockStatus = status == STATUS_BLOCKING_OTHER ? 1 : 0;
+        reportBlockade(actionSource, blockStatus, act);
     }
 
     /** Shows the dialog if not already showing. */
@@ -323,10 +357,12 @@
     }
 
     /**
-     * Only the field changes. The text and buttons set in initView are not updated.
+     * Changes the status and redraws the text and buttons to match. May be called from any
+     * thread; off the main thread the redraw follows shortly after.
      */
     public static int setStatus(BlockadeDialog dialog, int newStatus) {
         dialog.status = newStatus;
+        dialog.refreshStatus();
         return newStatus;
     }
 
